Buttons in the mod's screens can only show a lit state while the cursor or keyboard focus is on them. When a CosmicButton is used as a toggle or tab, for example to pick one of several options, nothing marks the current choice once the cursor moves away. We want a button that can be latched "on" by the screen that owns it, so it keeps the lit look without hover. A selected button should look slightly stronger than a merely hovered one. A disabled button must still draw unlit. Existing buttons must look exactly as they do today.

Today `renderWidget` keys every piece of emphasis off one local flag, `hovered`, which is `this.isHoveredOrFocused() && enabled`. That flag picks the body colour: the accent at a 0.22 alpha factor when hovered, otherwise `SURFACE_HIGH` at 0.94. It picks the border alpha, 1.0 when hovered and 0.6 otherwise. It decides whether the underline is drawn at all, and whether the label is `TEXT_WHITE` or the accent. The only state the button carries is the final `accent` int, so it has no way to stay emphasised once the pointer and focus leave it.

That is a gap for how the button is used. The factories `teal` and `purple` are called in pairs and triples across the mod's screens. Side-by-side buttons of equal height are a natural fit for toggles or tabs. For that use the screen needs to mark one of them as the current choice, and the only tools it has now are swapping the message text or recreating the widget with another accent. Neither keeps the button's own look consistent.

I plan to add a mutable `selected` boolean to the button. It defaults to false and gets a getter and a setter. The setter returns `this` so a screen can write `CosmicButton.teal(...).setSelected(true)` inline inside `addRenderableWidget`. Rendering then uses a second flag, `lit = hovered || (selected && enabled)`, everywhere it currently uses `hovered`. `hovered` already contains the `enabled` gate, so `lit` is false whenever the button is disabled. That keeps the existing rule that a disabled button draws unlit even when focused, and extends it to a disabled button that is also selected.

The code suggests another route: fold selection into `hovered` itself, or override `isHoveredOrFocused`. I reject both. Overriding the hover query would affect more than drawing, because the base widget probably uses hover for tooltips and other behaviour. Merging the flags would also make selected and hovered look identical. I want the latched state to stand out a little more, so a pure hover still reads as a hover over the chosen button. The cheapest way to do that with the existing layers is the underline. It is drawn at alpha 0.75 on hover today. When `selected` is set it goes to full opacity, and it stays 0.75 when the button is only hovered. Body, border and text keep the same colours as hover, so the palette does not grow.

Here is one example: an enabled, teal, selected button with no cursor over it. Under the present lines `hovered` is false, so the body is `SURFACE_HIGH` at 0.94 and the border is teal at 0.6. No underline is drawn and the label is teal. Under the new lines `lit` is true, so the body becomes teal at 0.22 and the border teal at 1.0. A teal underline at alpha 1.0 fills from `bx + 5` to `right - 2` on row `bottom - 2`, and the label turns `TEXT_WHITE`. A second example: the same button with `active` false. Today and afterwards `enabled` is false, so `lit` is false and the border is `TEXT_GRAY` at 0.4. The left bar stays `TEXT_DARK`, the label stays `TEXT_GRAY`, and no underline is drawn.

Compatibility holds by construction. `selected` starts false, so for every existing button `lit` equals `hovered` and the underline alpha expression yields 0.75 exactly where it did. The constructor and factory signatures are untouched, so every `teal`, `purple` and direct `new CosmicButton(...)` call in the screens and mixins compiles and renders as before. Selection is purely visual. `onPress` is not wrapped and the state is not flipped on click, because whether a press toggles, selects exclusively or does something else belongs to the owning screen. A radio-style group would clear the others in its own handler. I also leave narration alone. `Button.DEFAULT_NARRATION` stays as passed, and narrating the selected state would be a separate decision.

Several comments need mending because they name hover as the only trigger. The comment on the body colour becomes "when lit", the underline comment mentions selection and the stronger alpha, and "Disabled wins over hovered" becomes "over hovered and selected". The new field and accessors get short Javadoc explaining the latched meaning and the disabled override, matching the comment style of `accent`. The getter needs checking against the base widget classes for a clash. `isSelected`/`setSelected` probably do not exist on `Button` or `AbstractWidget`, but that still has to be confirmed when compiling.

A test, or a manual check in a screen, should pin down four cases. Unselected and not hovered must render exactly as today. Selected and enabled without hover must give the accent-tinted body, full border, full-opacity underline and white text. Selected and hovered must also keep the full-opacity underline, not drop to 0.75. Selected but inactive must match an ordinary disabled button pixel for pixel. The setter should also be checked to return the same instance, so that inline chaining in `addRenderableWidget` registers the selected button.

The edge of the underline geometry is unaffected. The fill still spans from `bx + 5` to `right - 2` on the row above the bottom border. For the narrow buttons built in the screens, such as a 20px-high half-width button, the same rectangle is simply drawn more often. No new layout or bounds logic is introduced.

@@ -21,6 +21,12 @@
      */
     private final int accent;
 
+    /**
+     * Latched "on" state for toggle or tab-style use. While set and the button is enabled it draws
+     * lit, as if hovered, so the current choice stays visible after the cursor leaves.
+     */
+    private boolean selected;
+
     public CosmicButton(int x, int y, int width, int height, Component message, int accent, OnPress onPress) {
         super(x, y, width, height, message, onPress, Button.DEFAULT_NARRATION);
         this.accent = accent;
@@ -36,23 +42,42 @@
         return new CosmicButton(x, y, w, h, msg, CosmicTheme.PURPLE, onPress);
     }
 
+    /** Whether the button is latched on; see {@link #setSelected(boolean)}. */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Latches the button on or off. A selected button keeps the lit body tint, border and label
+     * without hover, and its underline is drawn at full strength; a disabled button ignores this
+     * and still draws unlit.
+     *
+     * @return this button, for chaining after a factory call
+     */
+    public CosmicButton setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         boolean enabled = this.active;
         // Hover styling applies only while enabled, so a focused but disabled button still draws
         // unlit.
         boolean hovered = this.isHoveredOrFocused() && enabled;
+        // A selected button draws lit like a hovered one; the same enabled gate applies.
+        boolean lit = hovered || (selected && enabled);
         int bx = this.getX();
         int by = this.getY();
         int right = bx + this.width;
         int bottom = by + this.height;
 
         int bodyBase = CosmicTheme.withAlpha(CosmicTheme.SURFACE_HIGH, 0.94F);
-        // On hover the body switches from the raised surface colour to the accent with a 0.22
-        // alpha factor.
-        int body = hovered ? CosmicTheme.withAlpha(accent, 0.22F) : bodyBase;
+        // When lit (hovered or selected) the body switches from the raised surface colour to the
+        // accent with a 0.22 alpha factor.
+        int body = lit ? CosmicTheme.withAlpha(accent, 0.22F) : bodyBase;
         int border = enabled
-                ? CosmicTheme.withAlpha(accent, hovered ? 1.0F : 0.6F)
+                ? CosmicTheme.withAlpha(accent, lit ? 1.0F : 0.6F)
                 : CosmicTheme.withAlpha(CosmicTheme.TEXT_GRAY, 0.4F);
 
         // 1px raised border.
@@ -68,17 +93,19 @@
         // Left accent bar.
         g.fill(bx + 2, by + 2, bx + 4, bottom - 2, enabled ? accent : CosmicTheme.TEXT_DARK);
 
-        // Lit underline on hover.
-        if (hovered) {
+        // Lit underline on hover or selection; a selected button draws it at full strength so the
+        // latched choice reads stronger than a passing hover.
+        if (lit) {
             // The underline runs from just right of the accent bar (x+5) to 2px short of the right
             // edge, one row above the bottom border.
-            g.fill(bx + 5, bottom - 2, right - 2, bottom - 1, CosmicTheme.withAlpha(accent, 0.75F));
+            g.fill(bx + 5, bottom - 2, right - 2, bottom - 1,
+                    CosmicTheme.withAlpha(accent, selected ? 1.0F : 0.75F));
         }
 
-        // Disabled wins over hovered, so a disabled button always shows gray text, even under the
-        // cursor.
+        // Disabled wins over hovered and selected, so a disabled button always shows gray text,
+        // even under the cursor.
         int textColor = !enabled ? CosmicTheme.TEXT_GRAY
-                : hovered ? CosmicTheme.TEXT_WHITE : accent;
+                : lit ? CosmicTheme.TEXT_WHITE : accent;
         // The label is kept between bx+4 and right-4 so it clears the left accent bar, which ends
         // at bx+4.
         this.renderScrollingString(g, Minecraft.getInstance().font, this.getMessage(),
